When the coupon screen opens with a coupon already chosen, that coupon is marked but the list is not moved to it. In a long list the user may have to hunt for their own choice. Whether one tap on its row clears it also depends on how Coupons defines equality.

Open the list with the chosen coupon's row in view, and make a tap on that row act on the current choice. Confirming without a tap should then return the coupon as it stands in the list. A chosen coupon that is missing from the list should behave as it does today.

initView takes the coupon under NEW_COUPON, adds it to mList and calls setPosition so the adapter can mark it. Nothing in that block moves coupon_RV, so the list starts wherever the layout manager puts it, which is the first row. The coupon stored in mList is also a separate deserialized object, not one of the entries in listData. Both problems have the same cause: the screen never works out which row the incoming coupon belongs to.

This matters because reopening with a choice is a normal path. The order screen passes its current coupon when it starts this one, and it takes that coupon from this screen's earlier result. A user who comes back to change or drop a coupon therefore wants to see that row first.

The obvious lookup is listData.indexOf(coupon), but it works only if Coupons defines equals by content. The existing comment already warns that this is an open question, and if Coupons inherits identity equality, indexOf finds nothing for a deserialized copy. Matching on an id field would mean assuming which property identifies a coupon. I would rather try equality first and then compare the JSON produced by Gson, which the screen already uses to carry the list. Two copies of the same coupon should give the same JSON, whatever equals does.

Once the row is known, I store listData[index] in mList in place of the caller's copy. The tap handler probably looks for the tapped entry in mList, and with the list's own object there it finds it even under identity equality. The small consequence is that the select button returns the list's version of the coupon. If equals compares only part of a coupon, that version may carry fresher values than the caller's copy, and the list holds the current candidates, so I think it is the better answer. When the match comes from JSON, the serialized content is identical anyway.

Take a list of 20 coupons where the chosen one sits at index 14, and suppose Coupons has no equals of its own. Under the present lines, mList holds the caller's copy and the list shows its first rows. With the new lines, indexOf gives -1, the JSON comparison gives 14, mList holds listData[14], and coupon_RV.scrollToPosition(14) brings that row into view. If the chosen coupon is at index 0, the same path runs and the scroll has no visible effect.

Now take a chosen coupon that is absent from the list, or a list that is empty. The lookup returns -1, mList receives the caller's copy exactly as before, and there is no scroll. The same happens when equality finds nothing and some serialized field has changed since the coupon was chosen, because the JSON strings then differ. That costs the user the scroll and, if the coupon's row is still in the list, the one-tap clear on it. I do not want to drop the coupon in these cases, since whether a missing coupon is still valid is the caller's decision. If two rows are identical in content, the first one wins, which is harmless because they carry the same data.

Order matters in two ways. The lookup has to run after listData is filled, and the block that handles NEW_COUPON already comes after that work. The scroll comes after setPosition, so any refresh the adapter does there is requested first. The index is used directly as an adapter position, which assumes one row per entry and no header row. That is probably true, since the adapter is built straight from listData, but it is worth checking in NewCouponAdapter.

The comments that describe the preselected coupon as a foreign object have to change with the behaviour. A test should open the screen with a chosen coupon far down a long list, and check that its row is visible, that one tap followed by select returns null, and that select without a tap returns that coupon. A second test should pass a coupon outside the list and check that select still returns it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick at most one coupon from a list and hands the choice back to the caller as an
  * activity result. The caller passes the candidates as a JSON string and may pass an already
- * chosen coupon as a Serializable. initView fills the recycler view from these extras and marks
- * any preselected coupon. Item taps update the single-entry selection in mList, and the select
- * button returns that entry, or null, with RESULT_OK.
+ * chosen coupon as a Serializable. initView fills the recycler view from these extras, marks any
+ * preselected coupon and scrolls to its row. Item taps update the single-entry selection in mList,
+ * and the select button returns that entry, or null, with RESULT_OK.
  */
 package com.obnevan.activity
 
@@ -59,7 +59,8 @@
     // enough to show new data.
     private val listData = ArrayList<Coupons>()
     private var adapter: NewCouponAdapter? = null
-    // Current selection; it holds zero or one coupon at all times.
+    // Current selection; it holds zero or one coupon at all times. A coupon passed in by the
+    // caller is stored as its listData entry when the list contains it.
     private val mList = ArrayList<Coupons>()
 
     override fun addListener() {
@@ -115,19 +116,43 @@
                 }
             }
 
-        // The preselected coupon is a separate deserialized object from the list entries. Whether
-        // tapping its row deselects it therefore depends on how Coupons defines equality.
+        // The preselected coupon is a separate deserialized object from the list entries. It is
+        // swapped for its own list entry, so that a tap on that row deselects it however Coupons
+        // defines equality. This must run after listData has been filled.
         intent?.let {
             if (it.extras != null) {
                 if (it.extras?.containsKey(NEW_COUPON)!!) {
                     val coupons = intent?.extras?.getSerializable(NEW_COUPON)
                     coupons?.let {//选中的优惠券
-                        mList.add(it as Coupons)
+                        val preselected = it as Coupons
+                        val index = findCouponIndex(preselected)
+                        if (index >= 0) {
+                            mList.add(listData[index])
+                        } else {
+                            // Not among the candidates: keep the caller's coupon as it is.
+                            mList.add(preselected)
+                        }
                         adapter?.setPosition(mList)
+                        if (index >= 0) {
+                            coupon_RV.scrollToPosition(index)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the given coupon in listData, or -1 if the list does not contain it.
+     * Equality is tried first. If that finds nothing, the JSON forms are compared, because the
+     * caller's coupon is a separate object and Coupons may not define equality by content.
+     */
+    private fun findCouponIndex(coupon: Coupons): Int {
+        val index = listData.indexOf(coupon)
+        if (index >= 0) return index
+        val gson = Gson()
+        val couponJson = gson.toJson(coupon)
+        return listData.indexOfFirst { gson.toJson(it) == couponJson }
     }
 
     fun initAdapter() {
